The idioms paging check only counts rows. If the second page repeated rows from the first page, or skipped some, the list would still reach 25 rows and the test would pass. The test should prove that the 25 rows are exactly the inserted idioms, each one once.

After the 25 "Idiom i" rows are inserted and "Idiom" is searched, the test waits for 20 rows. It then scrolls past the end, waits for `idioms.adapter.getItemCount() == 25` and asserts `endReached`. Nothing checks which rows arrived. Suppose the second query used the wrong offset, for example offset 0 again, and only the first five rows it returned were appended. The count would still go from 20 to 25 and the test would stay green. That count-only check is the hole I want to close.

I'll read every title after the last page has loaded and compare them with what was inserted. `rowTitle` only works for rows that are laid out, so I need a small helper that does what `tap` already does. It scrolls to each position, idles the main looper, then reads the title, and it collects all titles in adapter order. I could have widened `tap`, but it returns as soon as it finds a match and its job is clicking, so a separate reader is clearer. I'll use fully qualified `java.util` types, the same way `onDiskThread` names `java.util.concurrent.Callable`, so no imports change.

The assertion has two parts. Putting the titles into a set must give 25 distinct entries, and each of "Idiom 0" to "Idiom 24" must be present. With a correct second page, the titles are the 25 inserted names and both checks pass. With a page that repeats rows, say "Idiom 0" to "Idiom 4" twice, the set holds 20 entries, so the first check fails with 25 expected and 20 actual. The name check also catches a page that brought in unrelated rows. The asset's three idioms ("Break the ice", "Piece of cake" and one more) don't contain "Idiom", so they can't match the search.

Scrolling through the rows again happens after `endReached` is already true. Reaching the last position therefore probably asks for no further page, and the count stays 25. I only read the titles after the existing assertions, so no check is loosened. I don't add a distinctness check on the first page, because scrolling to its end would start the next load and race with `assertFalse(idioms.endReached)`.

@@ -94,6 +94,18 @@
                 .getText().toString();
     }
 
+    /** Every row's title, in adapter order. */
+    private static java.util.List<String> titles(RecyclerView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is put on screen before it is read, as in tap.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
     /** Taps the row with this title and returns the intent it started. */
     private static Intent tap(Activity activity, RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -149,6 +161,13 @@
         list.scrollBy(0, 100_000);
         await(() -> !idioms.isLoading && idioms.adapter.getItemCount() == 25);
         assertTrue(idioms.endReached);
+        // The second page must bring the five idioms the first did not, not repeat rows of the
+        // first page: all 25 inserted idioms appear, each exactly once.
+        java.util.List<String> titles = titles(list);
+        assertEquals(25, new java.util.HashSet<>(titles).size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue("missing Idiom " + i, titles.contains("Idiom " + i));
+        }
     }
 
     @Test
